The album bean leaves the thumbnail lifecycle to each caller. Loading works through a loose sequence of setters. The image has to be stored before the loaded flag is raised, and the flag has to be raised on the JavaFX thread. A load that fails leaves the bean looking exactly like one that never started, so every later cell refresh asks for the same broken thumbnail again. The bean should track a thumbnail load from claim through success, failure or reset, and keep the safe ordering itself. The existing setters and getters must behave as they do now.

Today the bean keeps the thumbnail image and a loading flag as plain fields, and keeps an observable loaded flag next to them. The cell decides whether to ask for a thumbnail by checking that the image is null and the loading flag is false. The controller sets loading to true, stores the image, posts a Platform.runLater that raises the loaded flag, and then sets loading back to false. The header comment warns that the image must be set before the flag turns true, because the cell builds an ImagePattern from getAlbumThumbNail the moment the flag changes. That warning is the only thing holding the order together.

The weak spot is what happens when a load does not produce an image. The loading flag is probably cleared on that path too, and the image stays null. The bean then reads as image null and loading false, which is the same state as a freshly built bean. For an album whose eTag is "p1" and whose preview cannot be fetched, every updateItem on a cell showing it meets the condition again and asks for another load. That repeats for as long as the album scrolls in and out of view. The bean has no way to say that it already tried and failed.

There is also a smaller threading gap. The image and loading fields are written by the loader side and read by the cell. Nothing in the bean orders those accesses. The runLater in the controller probably happens to give the needed visibility for the loaded flag, but the loading flag has no such guarantee. Two cells could also both see loading as false and both start a load, because checking the flag and setting it are separate calls.

I want the bean to own the lifecycle. A caller should claim a load in one step, and the claim should succeed only when nothing is loaded, nothing is running and nothing has failed. Finishing a load should store the image and then raise the loaded flag on the JavaFX thread, in that order, from whatever thread the loader runs on. A failure should be remembered, both as a plain flag for the claim check and as a read-only observable property so a cell can later show a placeholder. Finally there should be a way to forget everything and allow a fresh load, for example after the album's preview changes.

The code suggests one alternative: change getThumbNailLoading so it returns true after a failure. That would stop the cell from retrying without touching the cell. I reject it. It gives an existing getter a meaning it does not have. The controller sets the flag itself, and the cell would then read back something different from what the controller wrote. The existing setters and getters must keep their present values, so the new behaviour goes into separate methods, needsThumbNailLoad and beginThumbNailLoad. The cell and controller can switch to them when they are ready.

For thread safety I make the plain-field accessors synchronized, and I guard the new methods with the same monitor. beginThumbNailLoad tests and sets loading under one lock, so only one of two racing cells gets true. Observable properties are not touched under that lock. They are set through a small helper that runs the action directly when already on the FX application thread and otherwise hands it to Platform.runLater. This keeps listeners on the FX thread, which is what the cell's binding expects.

completeThumbNailLoad stores the image and clears loading and failed under the lock. Then, on the FX thread, it clears the failed property and raises the loaded flag, but only if the bean still holds that same image. That check matters if resetThumbNail runs between storing the image and the posted action. Without it, a stale action could raise the loaded flag while the image is null, and the cell would build an ImagePattern from null. Passing null to completeThumbNailLoad is treated as a failure rather than as success with no image, for the same reason.

failThumbNailLoad clears loading, records the failure and raises the failed property. resetThumbNail clears the image, loading and failure, then lowers both observable flags. One edge case remains. A reset while a load is still running lets that older load land afterwards and store its image. I document this rather than add generation counters. The bean has no way to know which eTag a running load was for, and the only sensible caller of reset is code that already knows no load is in flight.

With the new lines, the same "p1" album behaves differently. The loader calls beginThumbNailLoad and gets true, the fetch fails, and it calls failThumbNailLoad. The bean now holds image null, loading false and failed true. needsThumbNailLoad returns false, and another beginThumbNailLoad returns false, so no further load starts until resetThumbNail is called. The legacy pair still reads image null and loading false exactly as before. A cell that keeps using the old condition would still retry, which is why the field comment now points to needsThumbNailLoad. In the success case, a loader thread calls completeThumbNailLoad with an image. The image is stored first, and then the loaded flag becomes true on the FX thread. The cell, bound to that flag, finds the image already in place.

Other parts of the file need matching changes. The header comment has to say that completeThumbNailLoad keeps the ordering by itself. The comment on setIsThumbNailLoadedProperty should point to the combined method. The comment on the loading field should explain why the old image-and-loading check retries after a failure. The imports gain Platform, ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper, all from JavaFX, which the file already depends on. The constructors are untouched. Every bean still starts with no image, loading false, loaded false and now failed false, so callers that build beans see no difference.

A test should pin down the claim and failure rules without a running toolkit where possible. beginThumbNailLoad should return true once and false on the second call. After failThumbNailLoad, needsThumbNailLoad should be false. After resetThumbNail it should be true again. The parts that touch observable properties go through Platform.runLater when called off the FX thread. A test that checks the loaded or failed property therefore needs the toolkit started and should wait for the FX thread before asserting. It should also check that completeThumbNailLoad with null leaves the loaded flag false and the failed flag true. The existing test, which reads the status text and the thumbnail, keeps passing because neither accessor changes what it returns.

@@ -4,10 +4,16 @@
  * flag as plain fields. PhotoAlbumCell binds its labels to the name and status properties, and it
  * watches the loaded flag. When that flag turns true, the cell reads getAlbumThumbNail at that
  * moment, so setAlbumThumbNail must be called before setIsThumbNailLoadedProperty(true).
+ * completeThumbNailLoad keeps that order by itself and may be called from a loader thread. Together
+ * with beginThumbNailLoad, failThumbNailLoad and resetThumbNail it tracks one thumbnail load at a
+ * time and remembers a failed load, so that needsThumbNailLoad does not ask for it again.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.photouploader.photoalbum;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -35,9 +41,21 @@
 
   /**
    * PhotoAlbumCell.updateItem asks for a thumbnail load only while the image is null and this is
-   * false. With the default of false, the first cell that shows the bean starts a load.
+   * false. With the default of false, the first cell that shows the bean starts a load. A failed
+   * load clears this again while the image stays null, so that check alone asks for the same load
+   * once more; needsThumbNailLoad also respects a recorded failure.
    */
   private Boolean thumbNailLoading = false;
+
+  /**
+   * Set when the last load produced no image; cleared by a successful load or by resetThumbNail.
+   */
+  private boolean thumbNailFailed = false;
+
+  /**
+   * Observable mirror of thumbNailFailed, only ever changed on the JavaFX application thread.
+   */
+  private final ReadOnlyBooleanWrapper isThumbNailFailedProperty = new ReadOnlyBooleanWrapper();
 
   /**
    * The identifier and eTag stay null here, and the loaded flag keeps SimpleBooleanProperty's
@@ -81,32 +99,110 @@
 
   public StringProperty eTagProperty() { return eTagProperty; }
 
-  public Image getAlbumThumbNail() {
+  public synchronized Image getAlbumThumbNail() {
     return folderThumbNail;
   }
 
-  public void setAlbumThumbNail(Image folderThumbNail) {
+  public synchronized void setAlbumThumbNail(Image folderThumbNail) {
     this.folderThumbNail = folderThumbNail;
   }
 
-  public Boolean getThumbNailLoading() {
+  public synchronized Boolean getThumbNailLoading() {
     return thumbNailLoading;
   }
 
-  public void setThumbNailLoading(Boolean thumbNailLoading) {
+  public synchronized void setThumbNailLoading(Boolean thumbNailLoading) {
     this.thumbNailLoading = thumbNailLoading;
+  }
+
+  /**
+   * Tells whether a thumbnail should be requested: no image yet, no load running and no earlier
+   * load failed.
+   */
+  public synchronized boolean needsThumbNailLoad() {
+    return folderThumbNail == null && !thumbNailLoading && !thumbNailFailed;
+  }
+
+  /**
+   * Claims the thumbnail load for the caller. Returns true and marks the bean as loading only when
+   * needsThumbNailLoad is true, so of two racing callers only one gets true.
+   */
+  public synchronized boolean beginThumbNailLoad() {
+    if (!needsThumbNailLoad()) {
+      return false;
+    }
+    this.thumbNailLoading = true;
+    return true;
+  }
+
+  /**
+   * Stores the image first and then raises the loaded flag on the JavaFX application thread. May be
+   * called from any thread. A null image counts as a failed load.
+   */
+  public void completeThumbNailLoad(Image thumbNail) {
+    if (thumbNail == null) {
+      failThumbNailLoad();
+      return;
+    }
+    synchronized (this) {
+      this.folderThumbNail = thumbNail;
+      this.thumbNailLoading = false;
+      this.thumbNailFailed = false;
+    }
+    runOnFxThread(() -> {
+      isThumbNailFailedProperty.set(false);
+      if (getAlbumThumbNail() == thumbNail) {
+        isThumbNailLoadedProperty.set(true);
+      }
+    });
+  }
+
+  public void failThumbNailLoad() {
+    synchronized (this) {
+      this.thumbNailLoading = false;
+      this.thumbNailFailed = true;
+    }
+    runOnFxThread(() -> isThumbNailFailedProperty.set(true));
+  }
+
+  /**
+   * Forgets the image and any failure so the thumbnail is loaded again. A load that is still
+   * running when this is called may still store its image afterwards.
+   */
+  public void resetThumbNail() {
+    synchronized (this) {
+      this.folderThumbNail = null;
+      this.thumbNailLoading = false;
+      this.thumbNailFailed = false;
+    }
+    runOnFxThread(() -> {
+      isThumbNailLoadedProperty.set(false);
+      isThumbNailFailedProperty.set(false);
+    });
   }
 
   public BooleanProperty isThumbNailLoadedProperty() {
     return isThumbNailLoadedProperty;
   }
 
+  public ReadOnlyBooleanProperty isThumbNailFailedProperty() {
+    return isThumbNailFailedProperty.getReadOnlyProperty();
+  }
+
   /**
    * Use this only after the image has been set, because a true value makes bound cells build an
-   * ImagePattern from getAlbumThumbNail.
+   * ImagePattern from getAlbumThumbNail. completeThumbNailLoad does both steps in that order.
    */
   public void setIsThumbNailLoadedProperty(boolean isThumbnailLoadedProperty) {
     this.isThumbNailLoadedProperty.set(isThumbnailLoadedProperty);
   }
 
+  private static void runOnFxThread(Runnable action) {
+    if (Platform.isFxApplicationThread()) {
+      action.run();
+    } else {
+      Platform.runLater(action);
+    }
+  }
+
 }
